The roadshow comment test is named for two behaviours: pulling down shows older comments above, and new ones come below. Only the first is checked. Every comment is sent before the second screen opens, so nothing ever arrives after older comments have loaded. Nothing checks that the user's own comment, sent after older ones were pulled in, lands at the bottom. Nothing checks that another screen already open on the same roadshow picks it up below its list on a pull up. The test should check both, and a second pull up should change nothing.

The pulling test logs in as "13800000002", the same user the comment-sending test logs in as, and opens ly2503 as `first`. It then sends eleven comments, "第1问" to "第11问", in a loop. After each send it adds "me: 第i问" to `all` and waits until `comments(first)` equals `all`. That keeps the server's order equal to the sending order. It then opens a second screen on the same roadshow. It waits for the newest ten, `all.subList(1, 11)`, pulls down with `Ntb.pull(..., true)`, and waits for all eleven. A second pull down must produce the `no_more_comment` toast and leave the list equal to `all`.

The test name promises that new comments come below, but nothing in the body checks it. All eleven comments exist on the server before `screen` is created. Only `first` ever receives a comment while it is open, and at that time it holds nothing older that a new row could be misplaced against. Suppose the comment list put a freshly sent comment at the top after an older page had been loaded, or dropped it when merging pages. The test would still pass.

Two cases are missing. The first is the user's own comment sent from `screen` after the pull down has brought in "第1问". The second is the other open screen, `first`, which still shows the eleven it saw being sent. It should pick up the new comment below them when pulled up, the direction `Ntb.pull` presumably takes for `false`. A second pull up finds nothing newer and must not change or reorder the list.

To send the twelfth comment the same way as the first eleven, I need the send-add-wait step again. Copying the loop body would put two slightly different copies of the same protocol in one test. I will move the loop into a small instance helper instead, `sendNumbered(screen, expected, from, to)`. It sends "第i问" for each i from `from` to `to` inclusive, appends "me: 第i问" to `expected`, and waits until `comments(screen)` equals `expected`. The waiting message stays "comment " + i. It is built before the lambda, so the loop variable does not need to be effectively final. The lambda itself only captures `expected` and `screen`.

The helper has to be an instance method. It calls `waitFor`, which the tests call unqualified and which probably lives on `AppTestBase`. `comments` and `send` are static and can be called from it directly. The header comment at the top of the file lists what each helper does, so it gets one more sentence describing `sendNumbered`.

Once the loop is replaced by `sendNumbered(first, all, 1, 11)`, the first part of the test behaves as before. The same eleven texts go out in the same order with the same wait after each. For i = 3 the test sends "第3问", `all` becomes the three strings "me: 第1问", "me: 第2问" and "me: 第3问", and it waits until `first` lists exactly those. The later assertions on `screen` are untouched: the newest ten, then all eleven after the pull down, then the toast and the unchanged list.

The new part follows the final `assertEquals(all, comments(screen))`. First, `sendNumbered(screen, all, 12, 12)` sends "第12问" from the screen that pulled in the older comment. `all` grows to twelve entries ending in "me: 第12问", and the wait requires `comments(screen)` to equal all twelve. Exact list equality pins the new row at the bottom with "第1问" still first. A new comment inserted at the top would give the order 12, 1, 2 … 11, which does not match. A list reloaded to only the newest ten would give 3 … 12, which does not match either.

Next the test pulls `first` up with `Ntb.pull(first.findViewById(R.id.lv_comment), false)` and waits until `comments(first)` equals the twelve-entry `all`. I will not assert that `first` still shows eleven rows before the pull. The detail screen keeps a repeating tick on `hander`, and that tick probably refreshes the live comments by itself. An assertion on the stale state could then be flaky, and it would pin behaviour the task does not ask for. The wait only requires that the comment ends up below the other eleven, whichever path brings it in.

The last check pulls `first` up a second time and waits for `repliesHandled()`, as the other tests do before asserting on reply effects. It then asserts that `comments(first)` still equals `all`. I do not assert a toast here. The file only shows `no_more_comment` for the pull down, and I should not guess what the pull up reports when nothing is newer. The list staying equal to all twelve in order is the part that matters: no duplicate "第12问" and no reordering.

The existing checks stay strict. The newest-ten window, the older comment above, the `no_more_comment` toast and the unchanged list after the second pull down are all still asserted in the same order. Only the sending loop changes form, and the new assertions come after all of them, so the earlier expectations still hold at the point where they are checked.

A few edge cases. Both screens are logged in as the same user, so the twelfth comment shows as "me: 第12问" on `first` as well. That matches how `comments()` reads `ll_right`, which marks the user's own rows regardless of which screen sent them. `sendNumbered` with `from` equal to `to` sends exactly one comment. With `from` greater than `to` it would send nothing and return at once, but no call does that.

`all` is mutated by the helper, and the lambdas passed to `waitFor` read it lazily. That was already true of the old loop. Nothing is added to `all` while a wait on `first` is pending, so the captured list is stable during each wait. No new imports are needed: `List`, `ArrayList` and `Ntb` are already in use.

@@ -2,8 +2,9 @@
  * Tests the roadshow list and the roadshow detail screen: video, detail cache and live comments.
  * open() starts the detail screen for an id through the "news_simple_info" extra. comments() turns
  * the comment adapter's rows into "name: text" strings for others and "me: text" strings for the
- * user's own. send() types a comment and clicks commit. Tests wait for replies with waitFor and
- * repliesHandled before asserting.
+ * user's own. send() types a comment and clicks commit. sendNumbered() sends numbered comments one
+ * at a time, waiting after each until the screen lists exactly the expected rows. Tests wait for
+ * replies with waitFor and repliesHandled before asserting.
  */
 package com.raldevan.caijie.activity.channel.ntb;
 
@@ -74,6 +75,19 @@
         screen.findViewById(R.id.tv_commit).performClick();
     }
 
+    /**
+     * Sends "第<from>问" to "第<to>问" one by one. Each is added to expected as "me: ..." and awaited
+     * before the next is sent, so the server keeps them in sending order.
+     */
+    private void sendNumbered(RoadshowDetailActivity screen, List<String> expected, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            String text = "第" + i + "问";
+            send(screen, text);
+            expected.add("me: " + text);
+            waitFor("comment " + i, () -> expected.equals(comments(screen)));
+        }
+    }
+
     @Test
     public void roadshowsListAndOpenWithTheirVideoAndComments() {
         NtbRoadshowActivity list = start(NtbRoadshowActivity.class, new Intent(app, NtbRoadshowActivity.class));
@@ -162,11 +176,7 @@
         List<String> all = new ArrayList<>();
         // Each comment is awaited before the next is sent, so the server keeps them in sending
         // order.
-        for (int i = 1; i <= 11; i++) {
-            send(first, "第" + i + "问");
-            all.add("me: 第" + i + "问");
-            waitFor("comment " + i, () -> all.equals(comments(first)));
-        }
+        sendNumbered(first, all, 1, 11);
         RoadshowDetailActivity screen = open("ly2503");
         // A new screen loads the newest ten: subList(1, 11) is comments 2 to 11.
         waitFor("the newest ten", () -> all.subList(1, 11).equals(comments(screen)));
@@ -177,5 +187,17 @@
         Ntb.pull(screen.findViewById(R.id.lv_comment), true);
         waitFor("no more", () -> app.getString(R.string.no_more_comment).equals(lastToast()));
         assertEquals(all, comments(screen));
+
+        // A comment sent once the older ones are shown goes below them: the list must be exactly
+        // comments 1 to 12, so it is neither put on top nor cut back to the newest ten.
+        sendNumbered(screen, all, 12, 12);
+        // The first screen, still open on the same roadshow, gets the new comment below its eleven
+        // when pulled up (false).
+        Ntb.pull(first.findViewById(R.id.lv_comment), false);
+        waitFor("the new one below", () -> all.equals(comments(first)));
+        // Pulling up again finds nothing newer and leaves the list as it is, without duplicates.
+        Ntb.pull(first.findViewById(R.id.lv_comment), false);
+        waitFor("the second pull up", () -> repliesHandled());
+        assertEquals(all, comments(first));
     }
 }
